The carousel model repeats itself. The database lookup for the part's items is written out twice, once for the offline path and once for the failed-request path. The check for a missing callback before delivering a list appears three times. The response conversion looks up the same element by index for every property it copies, inside the method that also stores and delivers the result. Please simplify this so each of these rules lives in one place and can be altered safely. Behaviour must not change: same lists, same callbacks, same handling of the stored list, same public methods.

Three paths in this class end by handing a list of TurnViewsDTO to an ITurnViewDataChange: the offline read in getDatasLocal, the fail branch of the network request, and succes. Each spells out its own null check around onChange. Two of them also spell out the same call to getPartHotSpotNewsDTO with mPartId, merely wrapped differently across lines. Nothing is broken today, but if the lookup or the delivery rule ever needs to change, someone has to find every copy and keep them aligned.

The conversion in succes has a different kind of repetition. The loop calls mDatas.get(i) six times per element, once for each property it copies, so the actual mapping is buried under index noise. One line there deserves attention: setImageUrl is fed from getImage2Url, not from a getter with the matching name. In a wall of near-identical lines that is easy to miss or to "correct" by mistake, so I want the mapping in a method of its own, with that pairing stated in a short comment.

I settle on three small private methods: one that reads the cached items for the part, one that delivers a list if there is a callback, and one that turns a single TurnViewDto into a TurnViewsDTO. The tempting shortcut is to have the fail branch simply call getDatasLocal, since both read the database and notify. I reject that because getDatasLocal assigns the list field, while the comment in the fail branch says the field is left as it was. Reusing it would silently overwrite items from an earlier load. Sharing only the read and the delivery keeps that difference visible: the offline path assigns, the failure path does not.

Take a response with two items, titled "A" and "B", whose image2Url values are "a.png" and "b.png". Under the present lines, the loop runs for i equal to 0 and 1, fills two new objects, adds them to the fresh list and calls onChange once with a list whose titles are "A", "B" and whose image addresses are "a.png", "b.png". Under the new lines, the loop visits the same two items in the same order, each is converted by the helper, and onChange is again called once with the same two entries. An empty response still gives one onChange call with an empty list.

For the failure case, suppose the database read returns three items and the field currently holds five from an earlier load. Today onChange receives the three and the field keeps its five; with the shared helpers the outcome is identical, because the read result goes straight to delivery without touching the field. If the callback is null, the present code still performs the read and then does nothing with it. The new call does the same, since the read is evaluated as an argument before the null check inside the delivery method.

I also want to keep the order of effects in succes. The field is assigned the new list before the loop fills it, so a null element in the response throws partway through and leaves the field holding whatever was converted up to then. That is not a pretty property, but building into a local list and assigning it afterwards would be a behaviour change, and this work is only about structure. The null check on the response also stays where it is, so a null list still produces no callback, as the comment above succes says.

Nothing outside the class should need to follow. The method succes is public and keeps its odd name and its parameters, and the helpers are private. GetTurnView builds the model from a part id and a TurnViewBizType, and the constructor is untouched by this. The fail branch runs inside an anonymous ICallBack, which can call private methods of the enclosing model, and the callback it passes on is the same parameter it uses today.

A test can go through succes directly, since it needs neither the network nor the database. It should pin down the copy of all six properties, especially the image address coming from getImage2Url, along with the order of items, a single onChange call, no call for a null response, and no exception when the callback is null. The failure path is worth a check too, that the field survives it, though that probably needs a stand-in for the database helper.

@@ -55,10 +55,8 @@
     }
 
     private void getDatasLocal(ITurnViewDataChange callBack) {
-        list = TurnViewsDBHelper.getInstance().getPartHotSpotNewsDTO(mPartId);
-        if (callBack != null) {
-            callBack.onChange(list);
-        }
+        list = readCachedItems();
+        notifyChange(list, callBack);
     }
 
     private void getDatasNet(final ITurnViewDataChange callBack) {
@@ -80,16 +78,34 @@
                     public void fail(List<TurnViewDto> obj) {
                         // On failure the cached items for this part are delivered instead, and the
                         // list field is left as it was.
-                        List<TurnViewsDTO> mDatas = TurnViewsDBHelper
-                                .getInstance().getPartHotSpotNewsDTO(mPartId);
-                        if (callBack != null) {
-                            callBack.onChange(mDatas);
-                        }
+                        notifyChange(readCachedItems(), callBack);
                     }
 
                 });
         JHTaskExecutor.getInstance().addTask(getTurnViewPicTask);
 
+    }
+
+    private List<TurnViewsDTO> readCachedItems() {
+        return TurnViewsDBHelper.getInstance().getPartHotSpotNewsDTO(mPartId);
+    }
+
+    private void notifyChange(List<TurnViewsDTO> datas, ITurnViewDataChange callBack) {
+        if (callBack != null) {
+            callBack.onChange(datas);
+        }
+    }
+
+    // The image address of the item is taken from getImage2Url of the response.
+    private TurnViewsDTO toTurnViewsDTO(TurnViewDto data) {
+        TurnViewsDTO newDto = new TurnViewsDTO();
+        newDto.setBizJsonStr(data.getBizJsonStr());
+        newDto.setBizType(data.getBizType());
+        newDto.setImageUrl(data.getImage2Url());
+        newDto.setLinkUrl(data.getLinkUrl());
+        newDto.setTurnViewType(data.getTurnViewType());
+        newDto.setTitle(data.getTitle());
+        return newDto;
     }
 
     /**
@@ -100,19 +116,10 @@
     public void succes(List<TurnViewDto> mDatas, ITurnViewDataChange callBack) {
         if (mDatas != null) {
             list = new ArrayList<TurnViewsDTO>();
-            for (int i = 0; i < mDatas.size(); i++) {
-                TurnViewsDTO newDto = new TurnViewsDTO();
-                newDto.setBizJsonStr(mDatas.get(i).getBizJsonStr());
-                newDto.setBizType(mDatas.get(i).getBizType());
-                newDto.setImageUrl(mDatas.get(i).getImage2Url());
-                newDto.setLinkUrl(mDatas.get(i).getLinkUrl());
-                newDto.setTurnViewType(mDatas.get(i).getTurnViewType());
-                newDto.setTitle(mDatas.get(i).getTitle());
-                list.add(newDto);
+            for (TurnViewDto data : mDatas) {
+                list.add(toTurnViewsDTO(data));
             }
-            if (callBack != null) {
-                callBack.onChange(list);
-            }
+            notifyChange(list, callBack);
         }
     }
 
